The leaderboard popup always shows the social follow button, even where opening that external page is unwanted or there is no page to follow. Callers need a way to build the dialog without that button, while the existing two-argument construction keeps today's layout.

The constructor builds every part of the dialog without conditions. It adds a row for the rate button, a row for the more-games panel, then a row for btnFacebook and a row for btnClose. The follow button's listener opens a fixed external page. A screen that must not send players out of the app, or a build with no social page, has no way to drop that button short of building its own dialog.

I want the option on the constructor itself, because the layout is settled there and nothing can be taken out of content afterwards without poking into the base dialog's table. The existing signature (game, stage) is what GameScreen calls today, so it stays and delegates with showFollow set to true. That keeps the default dialog exactly as it is. Making a subclass, or hiding the button after construction, would leave an empty row behind, and its spaceTop and side pads would still take room. Skipping the row entirely is cleaner.

When showFollow is false I skip both the content.row() call and the add for btnFacebook. The listener is still attached to the button, but a button that never goes into the table never fires, so leaving the listener alone is harmless. The close row already carries its own spaceTop(ScreenScale.targetFps). Without the follow button, the gap between the panel and the close button is therefore the same as the gap between the follow and close buttons today. The file's header comment describes the follow button as always present, so it needs to say the button is optional.

With new LeaderboardPopup(game, stage) the content table gets four rows: rate, panel, follow, close. That is the same before and after. With new LeaderboardPopup(game, stage, false) it gets three rows: rate, panel, close. A test should check the row and cell count of content for both forms. It should also check that the close button still fires onBack when the follow row is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a rate button, then a panel holding a title and a scrolling list of four
- * more-games entries, then follow and close buttons, all in the base dialog's content table. Each
- * button plays a click sound with its own tag before acting, and close goes through onBack.
+ * more-games entries, then an optional follow button and a close button, all in the base dialog's
+ * content table. Each button plays a click sound with its own tag before acting, and close goes
+ * through onBack.
  */
 package app.menu;
 
@@ -21,6 +22,12 @@
 public class LeaderboardPopup extends BaseDialog {
 
 	public LeaderboardPopup(final Game game, x3.Stage stage) {
+		this (game, stage, true);
+	}
+	
+	// When showFollow is false the follow button is left out of the dialog, so the rate button,
+	// the more-games panel and the close button are all that remain.
+	public LeaderboardPopup(final Game game, x3.Stage stage, boolean showFollow) {
 		super (game, stage);
 			
 		slideY = -50;
@@ -92,13 +99,15 @@
 		
 		// Rows are added top to bottom, so the follow and close buttons sit below the panel,
 		// although they were created together with the rate button.
-		content.row();
-		content
-		.add(btnFacebook)
-		.expandX().fillX()
-		.spaceTop(ScreenScale.targetFps)
-		.padLeft(ScreenScale.targetFps)
-		.padRight(ScreenScale.targetFps);
+		if (showFollow) {
+			content.row();
+			content
+			.add(btnFacebook)
+			.expandX().fillX()
+			.spaceTop(ScreenScale.targetFps)
+			.padLeft(ScreenScale.targetFps)
+			.padRight(ScreenScale.targetFps);
+		}
 		
 		content.row();
 		content
